The location helper only remembers the latitude and longitude of the last successful fix. Code that reads the cached position cannot tell how old it is, and it cannot get the address that came with it. The cache is also only written when a listener is passed, so calling `invokeLocation(null)` to quietly refresh the position does nothing useful.

The cached fix should work as a real last known location:
- It keeps the address and the time the fix was received.
- Callers can ask whether it is recent enough.
- It is updated on every successful fix, whether or not a listener was supplied.

Today the singleton keeps two doubles, `lat` and `lng`. Both start at 0.0. They are written inside `onLocationChanged` only when the error code is 0 and the listener passed to `invokeLocation` is not null. In that branch the listener's `onResult` receives the longitude, latitude, address and the raw `AMapLocation`. The coordinates go into the cache, but the address and the moment the fix arrived are thrown away once the callback returns.

The one part of the program that reads the cache reads only the coordinates; the other callers take their results from the listener. The tracking code checks `getLat()` and `getLng()` against 0 and turns them into strings. It has no way to tell a fix from a moment ago apart from one taken long ago. Anything that wants a human-readable place has to start a new request and wait for the callback, even though the SDK already returned an address the last time.

The cache is gated on the listener, and that is an odd coupling. A caller might want to refresh the cached position in the background without handling the result. It would call `invokeLocation(null)`, the client would start, a fix would arrive, and the cache would stay exactly as before. The comment on the fields even spells this out, so it is known behaviour, but it makes the cache less useful than it could be.

I want the cache to be a proper last known location. I will add an `address` field and a `lastFixTime` field next to `lat` and `lng`. Both are written in the same place as the coordinates. Both get read accessors. I will also add a small `isLocationFresh(long maxAgeMillis)` check, so a caller can say "use the cached fix if it is at most this old". That spares callers from doing the clock arithmetic themselves and from all deciding differently what "no fix yet" means.

I considered returning the whole `AMapLocation` object from the cache. That would tie every reader to the SDK type and keep a large object alive for no reason. Storing the two extra values matches how the class already treats latitude and longitude.

For the time I record `System.currentTimeMillis()` when the callback runs, rather than the fix's own timestamp. What callers care about is how long ago this process last got a good answer. The value of 0 doubles as "never", the same way 0.0 does for the coordinates. `isLocationFresh` therefore returns false while `lastFixTime` is 0. It also returns false when the computed age is negative, which can happen if the wall clock is set back. Treating that as stale is safer than trusting it.

To remove the listener gating, I move the four cache assignments above the `if (listener != null)` check inside the success branch. The listener call itself stays where it is, with longitude before latitude as before. The error branch and the null-location branch with code 9999 do not touch the cache, so a failed request still leaves the previous good fix in place. `stopLocation()` still runs after every callback. The comments that describe the old rule must change with it: the header comment, the class description and the field comment all mention only latitude and longitude, or the listener condition.

Take a successful fix at latitude 31.23 and longitude 121.47 with address "A".
- With a listener, both before and after the change, the listener receives (121.47, 31.23, "A", location), and `getLat()` and `getLng()` return 31.23 and 121.47.
- After the change, `getAddress()` also returns "A". `isLocationFresh(60000)` is true thirty seconds later and false two minutes later.
- With `invokeLocation(null)`, the old code leaves `getLat()` at 0.0, so the tracking code emits an empty string. The new code stores 31.23 and the tracking code emits "31.23".

Existing callers are unaffected in what they see. Every current call to `invokeLocation` supplies a listener, so for them the cache is written exactly when it was before. `getLat` and `getLng` keep their names and return values. `OnLocListener` is untouched.

I am not addressing thread visibility. The fields are plain, as `lat` and `lng` already are. The callback probably runs on the main thread while readers may be elsewhere, but that is an existing property of the class and a separate concern. A test should check the following:
- Before any fix, `getAddress()` is null, `getLastFixTime()` is 0 and `isLocationFresh` is false for any age.
- A successful fix with a null listener fills all four fields.
- An error callback leaves a previously cached fix and its time unchanged.
- The freshness check respects the boundary, so an age exactly equal to `maxAgeMillis` still counts as fresh.

@@ -1,7 +1,8 @@
 /*
  * Gets a single device position fix through the AMap location client and keeps the last successful
- * latitude and longitude in a process-wide singleton. init must run first, because invokeLocation
- * builds the client from the stored context on its first call and reuses that client afterwards.
+ * latitude, longitude, address and the time it arrived in a process-wide singleton. init must run
+ * first, because invokeLocation builds the client from the stored context on its first call and
+ * reuses that client afterwards.
  * Each request reports to the caller's listener as either a result or an error. The callback then
  * calls stopLocation, which unregisters the listener and halts the client.
  */
@@ -18,7 +19,7 @@
 import com.priberix.gacommon.log.GALog;
 
 /**
- * @description 定位工具类(缓存最近一次定位的经纬度)
+ * @description 定位工具类(缓存最近一次定位的经纬度、地址和时间)
  */
 
 public class LocUtil {
@@ -27,11 +28,14 @@
     public static final String TAG = "LocUtil";
     private Context ctx = null;
     /**
-     * These hold the last successful fix. Both stay 0.0 until a fix arrives with error code 0
-     * while a listener is supplied.
+     * These hold the last successful fix. The coordinates stay 0.0, the address null and the
+     * time 0 until a fix arrives with error code 0. lastFixTime is the wall-clock time in
+     * milliseconds at which that fix was received.
      */
     private double lng;
     private double lat;
+    private String address;
+    private long lastFixTime;
     public AMapLocationClient mLocationClient = null;
     private AMapLocationListener mAMapLocationListener = null;
 
@@ -51,6 +55,33 @@
 
     public double getLng() {
         return this.lng;
+    }
+
+    /**
+     * Returns the address of the last successful fix, or null before the first one.
+     */
+    public String getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last successful fix was received,
+     * or 0 before the first one.
+     */
+    public long getLastFixTime() {
+        return this.lastFixTime;
+    }
+
+    /**
+     * Whether a successful fix has been received within the given number of milliseconds.
+     * Always false before the first fix, and false if the clock has moved back since the fix.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (lastFixTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastFixTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -84,11 +115,13 @@
                 if (amapLocation != null) {
                     logger.debug(amapLocation.toStr());
                     if (amapLocation.getErrorCode() == 0) {
+                        // The cache is updated even without a listener, so invokeLocation(null)
+                        // can be used to refresh the last known location silently.
+                        lat = amapLocation.getLatitude();
+                        lng = amapLocation.getLongitude();
+                        address = amapLocation.getAddress();
+                        lastFixTime = System.currentTimeMillis();
                         if (listener != null) {
-                            // The cache is only updated when a listener is supplied, so a call
-                            // with a null listener leaves getLat and getLng unchanged.
-                            lat = amapLocation.getLatitude();
-                            lng = amapLocation.getLongitude();
                             // Longitude is passed before latitude, following the parameter order
                             // of OnLocListener.onResult.
                             listener.onResult(amapLocation.getLongitude(),
